Tapping confirm on the SMS verification screen can send the same code more than once. The confirm button stays enabled while the verify request runs and while the follow-up login runs. A second tap starts another verify and can lead to a second login and a second result being handed to the activity. Typing in the code field during a request also re-enables the button. The confirm button should stay unusable from the first send until the flow fails and the user may retry. Only one verify and one login should ever be in flight.

Today `submitSmsCode` shows the loading dialog and calls `verifySmsCode` with the tag, and nothing else changes on screen. `confirmButton` keeps whatever enabled state `isInputValid()` last gave it. That state is true whenever account, password and the typed code are non-empty, which is exactly the state in which the user could tap confirm at all. So the button is still live while the request is pending. When the verify succeeds, `login()` starts a second request, and the button is still live then too.

Take account "a", password "p" and code "1234". The user taps confirm twice quickly, or taps again while the dialog is up if that dialog lets touches through, which it probably does in some configurations. Today that sends two `verifySmsCode` calls with the same code. If the first succeeds, `login()` runs. The second call then either fails and shows an error toast on top of a login already in progress, or also succeeds. If it also succeeds, `login()` runs twice and `onLoginSuccess` or `onLoginFailure` reports to `setAccountResult` twice. With the new lines, the first tap marks the fragment as submitting and disables the button. A second click that still gets through is dropped at the top of `submitSmsCode`, so exactly one verify and at most one login go out.

The cause is that the button state has only one input, `isInputValid()`, and nothing records that a request is underway. `codeWatcher` makes this worse. Even if I disabled the button when sending, any keystroke in the code field during the request would call `confirmButton.setEnabled(isInputValid())` and turn it back on. So disabling alone in `submitSmsCode` is not enough. The watcher has to take the pending request into account as well.

I add a `submitting` flag to the fragment and one place that computes the button state from it, `updateConfirmButton()`, which enables the button only when not submitting and the input is valid. `initView` and `codeWatcher` both go through it, so a keystroke during a request can no longer re-enable the button. A small `setSubmitting` sets the flag and refreshes the button in one step. I put the flag next to `isInputValid()` rather than inside it. `isInputValid()` describes the input and keeps its documented meaning; the new method describes whether sending is allowed now.

The flag is set before the dialog appears in `submitSmsCode`. It stays set across a successful verify, because `login()` follows directly and the code must not be sent again then. It is cleared on verify failure so the user can correct the code and retry, which the existing comment already promises. It is also cleared on login failure before `onLoginFailure` runs. The activity probably closes the flow at that point, but if it does not, the screen should not be left with a dead button. On login success the flag stays set, since the flow is done. Besides the disabled button, `submitSmsCode` also returns early when already submitting or when the input is invalid. That guards against a click event that is already queued before the button is disabled.

`onDestroyView` cancels every request tagged `TAG`, so their callbacks will probably never arrive to clear the flag. The flag lives on the fragment and survives a view rebuild from the back stack. Without a reset, a recreated view would come up with the button permanently disabled. So I clear `submitting` in `onDestroyView` right after `cancelRequests`. The rebuilt view then starts from the normal input-based state through `initView` and `initBundle`.

Nothing the activity sees changes in kind. The same result codes, texts and user info reach `setAccountResult`, only never more than once per attempt. The toasts on verify success and failure are unchanged. The comments in `initView` and `codeWatcher` stay true: the button still starts disabled on first creation and the watcher still reads `codeInput` directly.

A test should pin down several things. A second confirm while a verify is pending sends nothing. Typing into the code field during a pending verify leaves the button disabled. A verify failure re-enables the button when the code is non-empty. A verify success followed by a login keeps it disabled. Destroying and recreating the view while a request is pending yields an enabled button for account "a", password "p" and a restored code "1234".

@@ -52,6 +52,12 @@
      * rebuilt input.
      */
     private String code = "";
+
+    /**
+     * True from the moment the code is sent until the verify or the follow-up login reports a
+     * failure; while set, the confirm button stays disabled so the code cannot be sent twice.
+     */
+    private boolean submitting = false;
 
     @Override
     public int initLayoutId() {
@@ -72,7 +78,7 @@
         confirmButton.setOnClickListener(this);
         // On a first creation account and password are still empty here, so the button starts
         // disabled until codeWatcher re-evaluates it.
-        confirmButton.setEnabled(isInputValid());
+        updateConfirmButton();
         loadingDialog = new DialogHelper(mContext);
     }
 
@@ -118,6 +124,10 @@
     }
 
     private void submitSmsCode() {
+        if (submitting || !isInputValid()) {
+            return;
+        }
+        setSubmitting(true);
         loadingDialog.showProgress(R.string.tw_loading_confirm);
         // Sends the account and the mirrored code; on result 0 a success toast is shown and login
         // follows, otherwise the returned desc is shown and the user can edit the code and retry.
@@ -129,6 +139,7 @@
                     ToastUtil.showToast(mContext, R.string.tw_register_success);
                     login();
                 } else {
+                    setSubmitting(false);
                     showToast(desc);
                 }
             }
@@ -146,6 +157,7 @@
                 if (result == 0) {
                     onLoginSuccess(loginInfo.toGameUserInfo(loginInfo));
                 } else {
+                    setSubmitting(false);
                     onLoginFailure(desc);
                 }
             }
@@ -165,10 +177,22 @@
         public void afterTextChanged(Editable editable) {
             // The button state reads codeInput directly, so it does not depend on code being
             // updated first.
-            confirmButton.setEnabled(isInputValid());
+            updateConfirmButton();
             code = codeInput.getText().toString();
         }
     };
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateConfirmButton();
+    }
+
+    /**
+     * The button is usable only while no verify or login is pending and the input is valid.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(!submitting && isInputValid());
+    }
 
     /**
      * No length or format check: for example account "a", password "p" and code "1" passes, while
@@ -206,5 +230,7 @@
         }
         // Cancels any verify or login request still tagged with TAG once the view is gone.
         activity.getAccountInterface().cancelRequests(TAG);
+        // Cancelled requests never report back, so a rebuilt view must not start as submitting.
+        submitting = false;
     }
 }
